Voice recordings always land in the app's external Music folder, and a host screen has no way to choose another place, for example a private or cache folder it cleans up itself. Callers should be able to pick the folder, with today's location staying the default.

Today startRecording builds voiceFile from context.getExternalFilesDir(Environment.DIRECTORY_MUSIC) plus the current time in milliseconds and an ".amr" suffix. It then calls mkdirs on the parent and hands the absolute path to MediaRecorder. The folder is fixed inside the method, so a chat screen that wants its voice messages elsewhere can only copy or move the file after onVoiceRecordComplete. It may want them somewhere it manages, or somewhere that does not depend on external storage. Moving the file afterwards is awkward, because the callback receives only a path string and a length in seconds.

I want a small public setter that stores an optional folder in a new voiceDir field. startRecording uses that folder when it is set and falls back to the Music folder when it is null. I could instead add a constructor argument or a styled XML attribute. But the view is inflated from layouts with the usual two constructors, and a plain setter fits better with how the fragment already holds the view in voiceRecorderView. A setter also lets the folder change between recordings. Because the choice is read at each ACTION_DOWN, a change takes effect from the next recording.

Edge cases: a caller may pass a folder that does not exist yet. The existing voiceFile.getParentFile().mkdirs() call already creates it, and since voiceFile is built directly inside the chosen folder, getParentFile is that folder and never null. Passing null restores the default. The comment above the file name describes the Music folder as the only location, so it needs to name both cases. The known caller only invokes onPressToSpeakBtnTouch with a callback, so it keeps compiling and recording to the same place. The deletion paths use voiceFile itself and are unaffected. A test should pin down that the default path is unchanged, that a set folder is used and created, and that passing null restores the default.

Example: with no folder set, a press at time 1700000000000 records to the Music folder as 1700000000000.amr, exactly as now. After setVoiceDir(new File(context.getCacheDir(), "voice")), the same press records to cache/voice/1700000000000.amr, and that path is what onVoiceRecordComplete receives.

@@ -36,6 +36,15 @@
     private MediaRecorder recorder;
     private File voiceFile;
     private long startTime;
+    // Folder for new recordings; null means the app's external Music folder.
+    private File voiceDir;
+
+    /**
+     * 设置录音文件的保存目录，传 null 时使用应用外部存储的 Music 目录；从下一次录音开始生效
+     */
+    public void setVoiceDir(File voiceDir) {
+        this.voiceDir = voiceDir;
+    }
 
     public EaseVoiceRecorderView(Context context) {
         this(context, null);
@@ -92,9 +101,10 @@
     private void startRecording() {
         setVisibility(View.VISIBLE);
         recordingHint.setText(R.string.im_move_up_to_cancel);
-        // Named by the current time in milliseconds inside the app's external Music folder, so
-        // each recording gets a new file.
-        voiceFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_MUSIC), System.currentTimeMillis() + ".amr");
+        // Named by the current time in milliseconds inside voiceDir, or the app's external Music
+        // folder when none is set, so each recording gets a new file.
+        File dir = voiceDir != null ? voiceDir : context.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
+        voiceFile = new File(dir, System.currentTimeMillis() + ".amr");
         voiceFile.getParentFile().mkdirs();
         try {
             recorder = new MediaRecorder();
